The details screen always opens on the basic information tab. A caller that mainly wants the qualifications, such as a scan flow, has no way to land there directly, so the user must switch tabs by hand every time. Callers should be able to pass an optional int extra, "initialTab", to choose the first tab. Today's callers, which pass no such extra, must still open on the basic tab, and an invalid index must also fall back to the basic tab.

The activity builds its two pages in initData in a fixed order: the AduitBasicMsgFragment first, then the CertificateFragment. It gives them to the ViewPager through the adapter and then binds the SlidingTabLayout with setViewPager. Nothing after that touches the selected page, so the ViewPager stays on position 0, the basic tab, whatever the caller wants. The intent extras already carry "userId" and "qrflag", so the bundle is the natural place to say which tab to open.

I want an optional int extra named "initialTab", published as a constant on the activity with two named indices for the tabs. A comment will tie those indices to the order in which fragmentList is filled. I could call setCurrentItem on the ViewPager directly, but the tab strip is the component the user sees. SlidingTabLayout.setCurrentTab records the current tab and moves the ViewPager in one call, so I select through it after setViewPager, once the strip knows its pager. Selecting before setViewPager would risk the strip and the pager disagreeing about the current tab. I only make the call when the index differs from the basic tab. Callers that send nothing therefore run exactly the path they run today.

The range check compares against fragmentList.size() rather than a literal 2, so it stays correct if a third page is ever added in the same order. A negative index, or one at or beyond the size, is logged through Logger.e the same way the other extras are logged here, and then it falls back to the basic tab instead of failing. If a caller puts the extra in as a String instead of an int, Bundle.getInt gives back the default, so that case also opens the basic tab. The scan entry point that starts this activity, and the scan test that opens it with "uid|50002", pass no such extra, so they keep getting the basic tab. On recreation, initData probably runs again and reselects the requested tab. The ViewPager's own saved state is restored after onCreate, though, so the page the user last viewed should still win. That still has to be checked against BaseActivity's lifecycle.

Here are two inputs. With extras userId="50002", qrflag="1" and no "initialTab", the current lines show the basic tab. The new lines read initialTab as 0 and skip setCurrentTab, so the basic tab still shows. With "initialTab" set to 1, the current lines still show the basic tab. The new lines pass the range check (1 < 2) and call setCurrentTab(1), so the qualifications tab is selected and the CertificateFragment is in front. With "initialTab" set to 5, the check fails because 5 >= 2, the value is logged, and the screen opens on tab 0.

A test should open the activity with no extra and assert that the pager's current item is 0. It should open with 1 and assert 1, and open with 5 and with -1 and assert 0 for both. It should also confirm that the tab layout's current tab matches the pager in each case.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class ResourceAduitMsgActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first. When it is absent, not an int, or out of
+     * range, the basic information tab is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab indices; they follow the order in which initData fills fragmentList.
+    public static final int TAB_BASIC_MSG = 0;
+    public static final int TAB_CERTIFICATE = 1;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager aduitMsgViewpager;
     @Override
@@ -78,6 +86,16 @@
         // No offscreen limit is set, so the ViewPager default of one page on each side applies,
         // which with two tabs still keeps both alive.
         mSlidingTabLayout.setViewPager(aduitMsgViewpager);
+        // Callers may open straight on a later tab, e.g. the qualifications after a scan.
+        // Selecting through the tab layout keeps the strip and the pager on the same tab.
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_BASIC_MSG);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            Logger.e("ResourceAduitMsgActivity  :   initialTab==", initialTab + " out of range");
+            initialTab = TAB_BASIC_MSG;
+        }
+        if (initialTab != TAB_BASIC_MSG) {
+            mSlidingTabLayout.setCurrentTab(initialTab);
+        }
     }
 
 
